The test launcher's photo checks are thin. Whether a view or the wallpaper shows the right photo is decided by a single pixel at (30, 20), so a wrong, cropped or partly drawn image can still pass. When Glide never delivers a photo, the wait quietly gives up and returns nothing, and the test fails later with a bare null error or not at all. Tests should be able to ask in one call whether an image view shows a given asset photo. That check, and the wallpaper check, should compare several points and fail with a clear message.

The launcher helper already walks the app from the dashboard to the grid and on to the photo pager. It also carries the assertions the screen tests share: what was shared, what was offered as an attachment, and what became the wallpaper. The weak spot is how it decides that a bitmap "is" a given asset photo. assertWallpaperIs decodes the asset with BitmapFactory.decodeStream, fetches the system wallpaper from the WallpaperManager shadow, and compares the two at the one pixel (30, 20). The grid test repeats that same single-pixel comparison by hand for each thumbnail. It combines awaitPhoto with its own decode of AppLauncher.ASSETS plus the photo name. So the rule "a photo matches its asset" exists in two copies, and both are as weak as one pixel.

A second weakness sits in awaitPhoto. It loops up to 500 times, sleeping 10 ms and idling the main looper, until the view's drawable is a BitmapDrawable. If that never happens, the loop simply ends and the cast returns null. Two callers chain .getBitmap() on the result and would die with a NullPointerException that names no photo and no view. The pager test calls awaitPhoto only to wait and ignores the result. A photo that never loads there goes unnoticed until some later, unrelated line fails, if one does.

What I want is a single place that knows how to compare a shown bitmap with an asset photo. Both the wallpaper check and a new check on an image view should use it. The new view check waits for Glide through awaitPhoto and then compares against the asset. That gives tests one call, assertShowsPhoto, in place of the hand-rolled decode-and-compare, and it is the name they will use. The wallpaper assertion keeps its name and arguments, so the grid and pager tests that already call it keep compiling. They simply get a stricter check.

For the comparison itself I keep the existing pixel (30, 20) on both bitmaps, so nothing is loosened. I also add a small fixed set of sample points given as fractions of width and height: the four quarter points and the centre. The fractions are applied to each bitmap's own size. The wallpaper is probably stored at the photo's size, but a thumbnail or a pager page is probably scaled by Glide. A fraction still lands on the corresponding spot in either case, whereas an absolute coordinate would not. The test assets are named red, green and blue and are probably plain colours, so exact equality still holds after scaling, as it already does today at (30, 20).

I considered a tolerance on each channel instead of exact equality. The current checks compare exactly and pass, though, and a tolerance would make the stricter check weaker at its core. I considered checking that sizes match. The app may well scale or crop before setting the wallpaper, and that would turn a sound test red for the wrong reason, so I leave sizes alone. A full pixel-by-pixel walk is also possible. With the legacy Robolectric bitmaps it would be slow and just as exposed to scaling, so a handful of sampled points is the better trade.

Failure messages matter here because the whole point is to stop tests failing with nothing to go on. The pixel assertion compares the colours as hex strings, so a mismatch reads as two readable colour values rather than two negative ints. The message names the photo and both coordinates, for example "blue.jpg at (50, 50) against (100, 100)" when a scaled view is compared with a larger asset. Decoding goes through a small decodeAsset helper placed next to readAsset, because both read from the same ASSETS folder. It asserts that the decode produced a bitmap, so a misspelt photo name says so instead of throwing from getPixel.

awaitPhoto now asserts, after its loop, that the view holds a BitmapDrawable. The message is "no photo in the view after waiting". The loop bounds stay exactly as they are, 500 rounds with a 10 ms sleep each, and so do the return type and the throws clause. Callers that got a drawable before still get the same drawable. The only difference is the timeout case. Today it returns null; afterwards it fails right there with a named reason. The doc comment says so, since "waits for Glide" alone no longer describes everything it does.

assertWallpaperIs gains an assertNotNull on the shadow's bitmap before comparing. Today an app that never set a wallpaper ends in a NullPointerException at wallpaper.getPixel. Afterwards it reads "no wallpaper was set". That needs the assertNotNull static import alongside the assertEquals and assertTrue ones the file already has.

Take an example. The app sets as wallpaper a bitmap whose top-left region happens to match the asset, but whose centre differs: say a partial decode, or the wrong photo that shares a colour near the corner. The present lines read both bitmaps at (30, 20), find the same colour, and pass. The new lines read (30, 20) too, then the centre at half width and half height of each, find different colours, and fail naming the photo and the point. For a correct setup with green.jpg as the wallpaper, every sampled point matches and the test passes just as it does now.

A second example concerns the pager. Suppose Glide's load never completes for page 1. Today awaitPhoto spins through its 500 rounds, returns null, and the pager test moves on, since it ignores the value. Afterwards the same call fails at the wait itself with the timeout message. It no longer lets a photo-less page slip through.

The edge cases are few. The quarter and three-quarter fractions cast to int always stay below the width and height, because 0.75 of a size is less than the size. The fixed point (30, 20) requires the bitmap to be at least 31 by 21. That is the same requirement the existing check already imposes, so no test that passes now starts failing on bounds. The view's own context is used to reach the assets, and inside an activity that context reaches the same asset manager the tests use today.

Tests should then pin down the new call directly. In the grid, assertShowsPhoto on each thumbnail should agree with the photo order the grid test already expects. In the pager, it should confirm that page 1 shows green.jpg. Existing wallpaper tests exercise the stricter comparison without any change on their side.

@@ -1,6 +1,7 @@
 package com.mivorio.dev680484.app768189;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,13 @@
 
 	static final String ASSETS = "Gallery135348/gallery_0/";
 
+	/**
+	 * Points, as fractions of width and height, at which a shown photo must match its asset, on
+	 * top of the pixel (30, 20).
+	 */
+	private static final float[][] SAMPLES = {
+			{0.25f, 0.25f}, {0.75f, 0.25f}, {0.5f, 0.5f}, {0.25f, 0.75f}, {0.75f, 0.75f}};
+
 	private AppLauncher() {
 	}
 
@@ -118,6 +126,12 @@
 
 	static byte[] readAsset(Context context, String photo) throws IOException {
 		return context.getAssets().open(ASSETS + photo).readAllBytes();
+	}
+
+	private static Bitmap decodeAsset(Context context, String photo) throws IOException {
+		Bitmap bitmap = BitmapFactory.decodeStream(context.getAssets().open(ASSETS + photo));
+		assertNotNull("cannot decode " + photo, bitmap);
+		return bitmap;
 	}
 
 	/** The stream of the share chooser that the activity started. */
@@ -149,17 +163,45 @@
 
 	static void assertWallpaperIs(Context context, String photo) throws IOException {
 		Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(context)).getBitmap(WallpaperManager.FLAG_SYSTEM);
-		Bitmap expected = BitmapFactory.decodeStream(context.getAssets().open(ASSETS + photo));
-		assertEquals(expected.getPixel(30, 20), wallpaper.getPixel(30, 20));
-	}
-
-	/** Waits for Glide, whose decoding runs on its own threads, to put a photo into the view. */
+		assertNotNull("no wallpaper was set", wallpaper);
+		assertSamePhoto(photo, decodeAsset(context, photo), wallpaper);
+	}
+
+	/**
+	 * Waits for Glide, whose decoding runs on its own threads, to put a photo into the view, and
+	 * fails if none has arrived when the wait runs out.
+	 */
 	static BitmapDrawable awaitPhoto(ImageView view) throws InterruptedException {
 		for (int i = 0; i < 500 && !(view.getDrawable() instanceof BitmapDrawable); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue("no photo in the view after waiting", view.getDrawable() instanceof BitmapDrawable);
 		return (BitmapDrawable) view.getDrawable();
 	}
 
+	/** Waits for the view to show a photo, then checks that it is the asset photo. */
+	static void assertShowsPhoto(ImageView view, String photo) throws IOException, InterruptedException {
+		assertSamePhoto(photo, decodeAsset(view.getContext(), photo), awaitPhoto(view).getBitmap());
+	}
+
+	/**
+	 * Checks the actual bitmap against the expected one at the pixel (30, 20), which both must
+	 * contain, and at the same fractions of each one's own width and height, so that a scaled
+	 * copy still lines up.
+	 */
+	private static void assertSamePhoto(String photo, Bitmap expected, Bitmap actual) {
+		assertPixel(photo, expected, 30, 20, actual, 30, 20);
+		for (float[] sample : SAMPLES) {
+			assertPixel(photo,
+					expected, (int) (sample[0] * expected.getWidth()), (int) (sample[1] * expected.getHeight()),
+					actual, (int) (sample[0] * actual.getWidth()), (int) (sample[1] * actual.getHeight()));
+		}
+	}
+
+	private static void assertPixel(String photo, Bitmap expected, int ex, int ey, Bitmap actual, int ax, int ay) {
+		assertEquals(String.format("%s at (%d, %d) against (%d, %d)", photo, ax, ay, ex, ey),
+				Integer.toHexString(expected.getPixel(ex, ey)), Integer.toHexString(actual.getPixel(ax, ay)));
+	}
+
 }
